Every clinic goods export enters the task center under the same fixed description, so someone who starts several with different filters cannot tell them apart by it. Let the calling code optionally give an export a short name that appears after the standard description, on both the batch and its task. Exports started without a name, or with a blank one, must keep today's description.

createExportTask takes only the query, and the description it sends is TaskType.ExportClinicGoods.getDesc() in two spots: the second argument of the TaskMainDTO and the value given to setBatchTaskDesc. Nothing about the particular export reaches either. If a clinic exports once for a stock check and again for a price review, both batches and both tasks carry an identical description. The caller knows why the export is being made, but has no way to pass that on.

I want the name to be a separate argument and not a new property on QueryClinicGoodsParamDto. The query describes which goods to select, and BeanUtils.copyProperties copies its matching properties into the message body, so a display name there could leak into what the consumer receives. A second createExportTask that accepts exportName keeps the two concerns apart. The existing one-argument method stays and passes null, so current callers compile as before and get the same description.

The standard description should remain at the front, followed by a hyphen and the name. Replacing it entirely would let a name such as "June" hide what kind of export it is. Because the batch and its only task describe the same work, I compute the text once and use it for both; naming only the batch would leave the two disagreeing. The type and queue values keep coming from getCode(), so routing should not depend on the name.

Write D for whatever getDesc() returns. Today a query for a stock check gives D on the batch and D on the task, and there is no argument that could change it. With exportName " stock check " both become "D-stock check", since surrounding spaces are trimmed. With null, an empty string or "   ", both are exactly D, with no dangling hyphen. That blank case matters because an optional input box probably sends an empty string when the user leaves it alone. The name goes only into the descriptions: requestData is filled from the query as before, and the name is not copied into it.

One thing still has to be checked: the task center probably limits how long a description may be, and I don't know the figure. I would rather state in the method comment that the name should be short than invent a cut-off here that silently truncates what the user typed. A test with a mocked TaskCenterProcessService should capture the TaskCreateReq and pin down four cases: the one-argument call, a blank name, a padded name and a plain name. For each it should compare the batch description with the one on the single TaskMainDTO, and confirm that the batch type and queue name still equal getCode().

@@ -46,6 +46,15 @@
      * the text "null".
      */
     public String createExportTask(QueryClinicGoodsParamDto qry) {
+        return createExportTask(qry, null);
+    }
+
+    /**
+     * Creates the same export under a name chosen by the caller, so that several exports can be
+     * told apart in the task center. The name is only used in the task descriptions and is not
+     * part of the message body. It should be short; null or blank means no name.
+     */
+    public String createExportTask(QueryClinicGoodsParamDto qry, String exportName) {
         TaskCreateReq taskCreateRequest = new TaskCreateReq();
         // A missing staff id is recorded as the creator text "null" rather than raising an error.
         Long staffId = ContextHolder.getCurrentStaffId();
@@ -62,11 +71,18 @@
         // values set above.
         BeanUtils.copyProperties(qry, requestData);
 
-        TaskMainDTO taskMain = new TaskMainDTO(taskId, TaskType.ExportClinicGoods.getDesc(),
+        // The standard description stays in front, so a named export is still recognisable as a
+        // clinic goods export. The batch and its only task share the same text.
+        String taskDesc = TaskType.ExportClinicGoods.getDesc();
+        if (exportName != null && !exportName.trim().isEmpty()) {
+            taskDesc = taskDesc + "-" + exportName.trim();
+        }
+
+        TaskMainDTO taskMain = new TaskMainDTO(taskId, taskDesc,
                 TaskType.ExportClinicGoods.getCode(), requestData, TaskType.ExportClinicGoods.getCode());
         taskCreateRequest.setTaskMainDTOList(Collections.singletonList(taskMain));
 
-        taskCreateRequest.setBatchTaskDesc(TaskType.ExportClinicGoods.getDesc());
+        taskCreateRequest.setBatchTaskDesc(taskDesc);
         taskCreateRequest.setBatchTaskType(TaskType.ExportClinicGoods.getCode());
         taskCreateRequest.setQueueName(TaskType.ExportClinicGoods.getCode());
 
